The update check only tests whether the running version string equals the published one, so any difference is announced as "A new version is available!". A server running a build newer than the published release is told to download an older one. A failed request shows "Latest version: ERROR" next to the same prompt. "2.0" and "2.0.0" count as different. Stray whitespace in the response also makes the versions differ. The check should tell older, equal and newer apart. It should only ask for an update when one really exists, and stay quiet when no published version could be read.

Today `check` skips when notifications are off, calls `getVersions`, and replaces a null `latestVersion` with the string "ERROR". It then branches on `latestVersion.equalsIgnoreCase(currentVersion)`. Equal strings get the "You are running the latest version!" banner. Anything else gets the banner that lists both versions and says a new version is available, with the download link. The comment above that test already admits that "1.2" against "1.3" takes the update branch whichever side is newer. So the file knows about the weakness and leaves it in place.

That one equality test causes three real problems. The first is a maintainer or tester running an unreleased build, say current "1.10" against published "1.9". They are told 1.9 is a new version and given a link to download it. The second is the fallback. Because "ERROR" never equals a real version, a network failure prints "Latest version: ERROR" under "A new version is available!". That sits right after the red connection error that `getVersions` has already sent. The third is cosmetic differences. "2.0" against "2.0.0" is treated as a mismatch, and so is a response line with a trailing space, since `readLine` strips only the line terminator.

What I want is an ordering, not an equality. I will add a private `compareVersions(first, second)` that returns a negative, zero or positive number in the usual comparator sense. It first trims each string and drops one leading "v" or "V". It then splits on dots and dashes and walks the parts pairwise. A missing part counts as "0", so "2.0" and "2.0.0" come out equal. When both parts are pure ASCII digits, they are compared numerically, so "10" is above "9". Otherwise they are compared as text, ignoring case. `check` then has three branches. Below zero keeps the existing update banner word for word. Zero keeps the existing up-to-date banner. Above zero gets a new banner in the same layout, showing the current and latest published versions and saying the running build is newer than the published one.

For the numeric comparison I considered `Integer.parseInt` and `BigInteger`. Parsing can overflow on a silly part like a date stamp, and `BigInteger` needs a new import for something this small. Instead, a helper strips leading zeros (keeping at least one digit), compares lengths, and only then compares the strings lexically. For ASCII digit strings of equal length, lexical order is numeric order. So "007" against "7" gives zero, and "12" against "9" is positive because of the length. A second small helper, `isNumeric`, checks for a non-empty run of '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that the length trick would not order correctly.

For a failed or empty response I considered keeping a sentinel and printing an "unknown" banner. But `getVersions` already prints "Could not make connection to SpigotMC.org" and a stack trace, and a second banner would only repeat that less precisely. So `check` returns early when `latestVersion` is null or empty, and the "ERROR" sentinel goes away. The empty case matters separately. An empty first line would otherwise compare as text "1" against "", land above zero, and print the newer-build banner with a blank latest version.

In `getVersions`, the value read from the first line is trimmed before being stored. A null from `readLine` on an empty body stays null, so it falls into the same early return. `currentVersion` is still read before the request, exactly as now. The config guard at the top of `check` is untouched, so the rule that only a Boolean false disables the check still holds.

Some comments need to change. The class comment describes the "ERROR" fallback and a match-or-mismatch comparison, so both parts become false. The comment above `readLine` gains a note about trimming. The comment above the null check is rewritten. The comment above the comparison no longer describes a plain equality test.

Worked examples. Current "1.10", latest "1.9": today the strings differ, so the console says 1.9 is a new version to download. With the new lines, the first parts are equal, and "10" against "9" is positive by length, so the newer-build banner prints. Current "1.2", latest "1.3": both today and afterwards this is the update banner, now because the second part gives "2" below "3". Current "2.0", latest "2.0.0" or "2.0 " with a trailing space: today this is a mismatch. Afterwards the trim and the zero padding make it equal, and the up-to-date banner prints. A connection failure: today the console gets the error and then an update banner with "ERROR". Afterwards it gets only the error.

There is one edge case I accept knowingly. A qualifier such as "1.2-SNAPSHOT" against published "1.2" compares "SNAPSHOT" with the padding "0" as text. The letter sorts above the digit, so the build is reported as newer than the published one. Strict pre-release ordering would say older. But this only picks the informational banner and never prompts a needless download. Full pre-release rules would more than double the helper for a case this plugin's version strings probably never hit. Two qualifiers, such as "beta" against "BETA", compare equal because the text comparison ignores case, which keeps the old `equalsIgnoreCase` behaviour for identical strings.

Callers are unaffected. `VoidTeleport` only calls `new Updater()`, and the constructor still calls `check` synchronously with the same blocking request. No public member changes, and the request URL and the plugin id stay the same.

A test should pin down the ordering of `compareVersions`: "1.9" below "1.10", "2.0" equal to "2.0.0", "v1.2" equal to "1.2", "007" equal to "7", "1.3" above "1.2", and symmetry when the arguments are swapped. Separately, it should check that a null or empty latest version prints nothing from `check` beyond what `getVersions` already sent. It should also check that each of the three outcomes picks its own banner.

@@ -1,9 +1,10 @@
 /*
- * Checks once, at construction, whether the running plugin version matches the one published on
- * SpigotMC, and prints a console banner either way. The constructor calls check, which returns
- * early if the config turns notifications off. Otherwise getVersions fills currentVersion from the
- * plugin description and latestVersion from the update endpoint. If the request fails,
- * latestVersion stays null and check turns it into "ERROR" so the comparison can still run.
+ * Checks once, at construction, whether the running plugin version is older than, equal to or
+ * newer than the one published on SpigotMC, and prints a matching console banner. The constructor
+ * calls check, which returns early if the config turns notifications off. Otherwise getVersions
+ * fills currentVersion from the plugin description and latestVersion from the update endpoint.
+ * If the request fails or returns no version, check prints no banner, since there is nothing to
+ * compare against; a failed connection has already been reported by getVersions.
  */
 package it.sylera.voidteleport.utils;
 
@@ -40,9 +41,11 @@
 
             HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + pluginId).openConnection();
             // Only the first line of the response is read, and it is taken as the latest version
-            // string. The reader is closed and the connection released even when reading fails.
+            // string, trimmed of surrounding whitespace. The reader is closed and the connection
+            // released even when reading fails.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                latestVersion = reader.readLine();
+                String line = reader.readLine();
+                latestVersion = line == null ? null : line.trim();
             } finally {
                 con.disconnect();
             }
@@ -61,18 +64,21 @@
 
         getVersions();
 
-        // A failed request leaves latestVersion null; "ERROR" avoids a null dereference below and
-        // makes the mismatch banner print.
-        if(latestVersion == null) {
-            latestVersion = "ERROR";
+        // A failed request leaves latestVersion null and has already been reported by getVersions;
+        // an empty response carries no version either. Neither can be compared, so no banner is
+        // printed rather than one that claims an update exists.
+        if(latestVersion == null || latestVersion.isEmpty()) {
+            return;
         }
 
         // Prefixed to every banner line to indent it in the console.
         final String spaces = "                ";
 
-        // This is a plain case-insensitive equality test with no ordering, so "1.2" against "1.3"
-        // takes this branch whichever side is newer.
-        if(!latestVersion.equalsIgnoreCase(currentVersion)) {
+        // Versions are compared part by part, so the update banner only prints when the running
+        // version is older than the published one; a newer build gets its own banner.
+        int comparison = compareVersions(currentVersion, latestVersion);
+
+        if(comparison < 0) {
             VoidTeleport.instance.getServer().getConsoleSender().sendMessage("" +
                     "\n\n" +
                     spaces + "§8§l§m====================================================================\n" +
@@ -83,6 +89,18 @@
                     spaces + "§e             A new version is available! Download it at:\n" +
                     spaces + "§e      https://www.spigotmc.org/resources/voidteleport+." + pluginId + "/\n\n" +
                     spaces + "§8§l§m====================================================================\n" +
+                    ""
+            );
+        } else if(comparison > 0) {
+            VoidTeleport.instance.getServer().getConsoleSender().sendMessage("" +
+                    "\n\n" +
+                    spaces + "§8§l§m===================================================\n" +
+                    spaces + "§6§l                   VoidTeleport+\n" +
+                    spaces + "§8§l§m===================================================\n\n" +
+                    spaces + "§b              Current version: " + currentVersion + "\n" +
+                    spaces + "§b       Latest published version: " + latestVersion + "\n" +
+                    spaces + "§b  You are running a build newer than the published one.\n\n" +
+                    spaces + "§8§l§m===================================================\n" +
                     ""
             );
         } else {
@@ -98,4 +116,55 @@
             );
         }
     }
+
+    /**
+     * Compares two version strings part by part, after trimming them and dropping one leading "v".
+     * Parts are split on dots and dashes. Two numeric parts are compared as numbers, so "1.10" is
+     * newer than "1.9"; any other pair is compared as text, ignoring case. A missing part counts
+     * as "0", so "2.0" equals "2.0.0". Returns a negative number if first is older than second,
+     * zero if they are the same and a positive number if first is newer.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().replaceFirst("^[vV]", "").split("[.\\-]");
+        String[] secondParts = second.trim().replaceFirst("^[vV]", "").split("[.\\-]");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for(int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+
+            int result;
+            if(isNumeric(firstPart) && isNumeric(secondPart)) {
+                result = compareNumbers(firstPart, secondPart);
+            } else {
+                result = firstPart.compareToIgnoreCase(secondPart);
+            }
+
+            if(result != 0) return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two strings of ASCII digits by value without parsing them, so parts of any length
+     * are handled. Leading zeros are ignored, keeping at least one digit.
+     */
+    private int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+(?=.)", "");
+        String b = second.replaceFirst("^0+(?=.)", "");
+
+        if(a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private boolean isNumeric(String part) {
+        if(part.isEmpty()) return false;
+
+        for(char c : part.toCharArray()) {
+            if(c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
 }
